A class that receives the class-loader hooks is returned straight away, so an application's own class loaders are never considered for process coloring, coverage or testing-framework weaving, and their coverage is silently missing. Such classes should get the hooks as well as whichever one of those weavers picks them, with that weaver still working on the bytes the JVM handed over. A failure in either part should be reported with the same warning as today, without costing the class the other part; if both fail, two warnings are fine. Classes that need no hooks should come out as they do now.

The transform method treats every kind of weaving as exclusive. After the diagnostics, it offers the class to the class-loader transformer, and if that returns bytes, those bytes go back to the JVM at once. The comment there says it plainly: such a class gets none of the later weavers in this pass. Process coloring, coverage and testing-framework weaving only ever see classes that the class-loader transformer declined or, like the agent's own, was never offered.

For the last three, exclusivity is a deliberate choice, and the comments explain the order. For the class-loader hooks it looks like a side effect of being first in line. The hooks concern how a class loader behaves, while coverage concerns which customer code ran, and one class can need both. An application that ships its own class loader has ordinary logic in it, yet that logic can never be instrumented for coverage, and nothing in the log says so.

The same structure ties failures together. One catch block surrounds everything, so an exception while adding hooks returns null before the other weavers are asked. Once both kinds of work can apply to one class, a single catch would be worse still: a failure in the second step would throw away the finished result of the first. The composition and the failure handling therefore have to change together.

The obvious smaller change is to keep the present order and feed the hooked bytes into the later weavers. I decide against that. Coverage tools commonly identify methods by their content, and the coverage transformer here probably does something of the kind, so handing it code that already contains our own hooks could make a method look different from the one in the build. Running the selected weaver first, on the array the JVM passed in, avoids the question. The hooks then go on top of whatever that weaver produced, or on the incoming bytes if it produced nothing.

I also keep the selection among the other three as it is. Coloring is still checked first and still keeps a class away from coverage and testing-framework weaving, coverage still decides for itself through its null return, and testing-framework weaving still comes last. Stacking all of them would be a much broader change, and the existing comment about order suggests that coloring is meant to stand alone. Only the hooks become additive.

Each of the two steps becomes a private method with its own catch. They share a small contract on the returned array: null means the step does not want the class, the same array that went in means it took the class but left it unchanged or failed, and any other array is a rewrite. For the hooks step, the array going in may already be the selected weaver's output, so returning it on failure keeps that output with no extra bookkeeping.

The distinction between null and the incoming array matters for the debug line about ignored classes. Today a class that coloring claims, or one whose weaving throws, never reaches that line. If failure and refusal were both null, a class with a warning would also be logged as ignored. With the contract, the line is written only when both results are null, and transform turns an unchanged incoming array back into null before returning. A holder object could carry the same state, but it would mean loading one more class from inside a class file transformer, which I prefer to avoid.

Take a class named com/example/AppLoader that needs hooks and is in scope for coverage. Under the present lines, the class-loader transformer returns a hooked array, that array is returned, and coverage is never consulted. Under the new lines, coverage gets the incoming bytes and returns an instrumented array, the class-loader transformer gets that array and returns a second one with the hooks added, and the second one goes to the JVM. If the class-loader transformer throws instead, the present code returns null, while the new code warns and returns the coverage array.

Now take com/example/Foo, which is selected for coloring and needs no hooks, and suppose the coloring weaver throws a RuntimeException. Today the catch logs the warning and returns null. In the new arrangement the selection step logs the same warning and returns the incoming array, the hooks step returns null, so the result is still the incoming array, and transform returns null. The outcome and the message are the same. The only difference is that the class-loader transformer is asked after the failure rather than before it.

The warning text and the lifecycle notification move unchanged into one method that all three catch blocks use. A class can now produce two warnings, one from each step, and that seems right, because they are two separate faults. The outer catch stays as a safety net for the diagnostics and the small amount of logic around the two steps, so an unexpected error there still leaves the class as it was.

The prefix check that spares the agent's own classes from the hooks stays exactly where it guards them today. Those classes can still be matched by the selected weaver, as now. The comment above the check speaks of later weavers, which becomes false once selection runs first, so I reword it. The header needs the same care, since it says that the class-loader transformer is tried first and that the first rewritten bytes are returned.

Retransformation is the one area I want to check before merging. If the agent retransforms class loaders that were loaded before it started, those classes now also go through the selected weaver, and the JVM rejects a retransformation that adds fields or methods. The redefined class is still passed to every weaver, so each of them can decline, and ordinary classes already take that path. Whether coverage really declines there has to be confirmed. I do not add a special case on a guess, because treating first load and retransformation differently could itself produce mismatched class shapes.

Nothing changes for the code that installs the transformer. The startup code builds it from the configuration data and passes it through a wrapper as a ClassFileTransformer, and neither the constructor nor the signature of transform is affected. The weavers are called with the same kinds of arguments too: the class-loader transformer still gets the dotted name, and the others still get the internal one.

Tests should pin down the combinations rather than the individual weavers. A class that both coverage and the hooks want should come back with both, and the coverage transformer should have received the very array passed to transform. A failure in the hooks step should return the selected weaver's output, and a failure in the selected weaver should still return hooked bytes. When both fail, or when neither wants the class, the result should be null, with two warnings in the first case and only the ignored-class debug line in the second. A class carrying the agent's own prefix should never reach the class-loader transformer.

@@ -1,11 +1,11 @@
 /*
  * Acts as the single class file transformer and routes each loaded class to at most one of several
- * weavers. It first runs optional diagnostics: a stack trace dump for classes that match a
- * configured wildcard pattern, and a log of the class's code source. It then tries, in order, the
- * class-loader transformer, process coloring, code-coverage instrumentation and testing-framework
- * weaving, and returns the first rewritten bytes. A null result leaves the class unchanged, and
- * any Throwable is caught, logged as a warning and reported to the lifecycle, so a weaving failure
- * falls back to the original bytes.
+ * weavers, then adds the class-loader hooks on top. It first runs optional diagnostics: a stack
+ * trace dump for classes that match a configured wildcard pattern, and a log of the class's code
+ * source. It then tries, in order, process coloring, code-coverage instrumentation and
+ * testing-framework weaving, and offers the outcome to the class-loader transformer. A null result
+ * leaves the class unchanged. Any Throwable is caught, logged as a warning and reported to the
+ * lifecycle, and a failure in one of the two steps keeps what the other one produced.
  */
 package io.velradex.onpremise.agents.testlistener.main;
 
@@ -59,6 +59,10 @@
     }
 
 
+    /**
+     * Returns null when the class stays as it is. Otherwise the bytes carry the work of the one
+     * selected weaver, the class-loader hooks, or both.
+     */
     @Override
     public byte[] transform(ClassLoader classLoader, String className,  Class<?> classBeingRedefined,
                             ProtectionDomain protectionDomain, byte[] classBytes) throws IllegalClassFormatException {
@@ -82,21 +86,63 @@
                 logClassSource(className, protectionDomain, classLoader);
             }
 
-            // The agent's own io.velradex classes never get the class-loader hooks, though later
-            // weavers can still match them.
+            byte[] selected = applySelectedWeaver(classLoader, className, regularClassName, classBeingRedefined, protectionDomain, classBytes);
+            byte[] result = selected;
+
+            // The agent's own classes never get the class-loader hooks, though the selected weaver
+            // above can still match them.
             if(!regularClassName.startsWith("io.velradex")) {
-                // Returns at once when the class-loader transformer rewrites the class, so that
-                // class gets none of the later weavers in this pass.
-                byte[] instrumented = classLoaderTransformer.transform(classLoader, regularClassName, classBeingRedefined, protectionDomain, classBytes);
-                if (instrumented != null) {
-                    return instrumented;
+                // The hooks go on top of the selected weaver's output, so that weaver always works
+                // on the bytes passed in by the JVM.
+                byte[] hooked = applyClassLoaderHooks(classLoader, className, regularClassName, classBeingRedefined, protectionDomain,
+                        selected != null ? selected : classBytes);
+                if (hooked != null) {
+                    result = hooked;
                 }
             }
+
+            if (result == null) {
+                LOG.debug("Ignored class :'{}', {}", className, ClassLoaderPrinter.toString(classLoader));
+                return null;
+            }
+
+            // The incoming array itself means that the class was taken but left unchanged.
+            return result == classBytes ? null : result;
+
+        } catch (Throwable e) {
+            // Each weaving step handles its own errors, so this covers only the code around them.
+            reportFailure(className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the class needs no hooks, and the given bytes when adding them fails, so
+     * that the selected weaver's output is kept.
+     */
+    private byte[] applyClassLoaderHooks(ClassLoader classLoader, String className, String regularClassName, Class<?> classBeingRedefined,
+                                         ProtectionDomain protectionDomain, byte[] currentBytes) {
+        try {
+            return classLoaderTransformer.transform(classLoader, regularClassName, classBeingRedefined, protectionDomain, currentBytes);
+        } catch (Throwable e) {
+            reportFailure(className, e);
+            return currentBytes;
+        }
+    }
+
+    /**
+     * Hands the class to the first weaver that takes it. Returns null when none does, and the given
+     * array itself when a weaver takes the class but leaves it unchanged or fails.
+     */
+    private byte[] applySelectedWeaver(ClassLoader classLoader, String className, String regularClassName, Class<?> classBeingRedefined,
+                                       ProtectionDomain protectionDomain, byte[] classBytes) {
+        try {
 
             // Order matters: a class selected for process coloring returns or fails here and is
             // never offered to coverage or testing-framework weaving.
             if(processColoringWeaver.shouldWeave(regularClassName)) {
-                return processColoringWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+                byte[] colored = processColoringWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+                return colored != null ? colored : classBytes;
             }
 
             // The coverage transformer makes its own choice, and a null return means it did not
@@ -109,23 +155,26 @@
             // Testing-framework weaving is reached only by classes that neither coloring nor
             // coverage took.
             if(testingFrameworkWeaver.shouldWeave(regularClassName)) {
-                return testingFrameworkWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
-            }
-
-            LOG.debug("Ignored class :'{}', {}", className, ClassLoaderPrinter.toString(classLoader));
-
-            // none of the transformers applied to this class
+                byte[] woven = testingFrameworkWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+                return woven != null ? woven : classBytes;
+            }
+
+            // none of the weavers applied to this class
             return null;
 
         } catch (Throwable e) {
             // Exceptions from the weavers land here, such as the RuntimeException from
-            // ProcessColoringWeaver. Returning null keeps the original bytes instead of failing
-            // the class load.
-            String errorMsg = String.format("transform of class '%s' cannot be handled due to error: '%s'", ClassVisitorHelper.slashToDot(className), e.toString());
-            LOG.warn(errorMsg, e);
-            AgentLifeCycle.notifyWarningMsg(String.format("error at %s: %s", getClass().getName(), errorMsg));
-            return null;
-        }
+            // ProcessColoringWeaver. Returning the given bytes keeps the class load going, and the
+            // class-loader hooks are still tried.
+            reportFailure(className, e);
+            return classBytes;
+        }
+    }
+
+    private void reportFailure(String className, Throwable e) {
+        String errorMsg = String.format("transform of class '%s' cannot be handled due to error: '%s'", ClassVisitorHelper.slashToDot(className), e.toString());
+        LOG.warn(errorMsg, e);
+        AgentLifeCycle.notifyWarningMsg(String.format("error at %s: %s", getClass().getName(), errorMsg));
     }
 
     private void logClassSource(String className, ProtectionDomain protectionDomain, ClassLoader classLoader) {
